Setting up the program in tests often waits longer than it has to: the waits for the mail connection dialog and for readiness notice their event up to a full fixed pause late. Make short waits end promptly, with the same time limits and failure messages, because many test classes repeat them.

Both waits look, sleep for a fixed time and look again. titleOfMailConnection sleeps 100 ms between looks and ready sleeps 200 ms, however recently the wait began. The event falls somewhere inside a sleep, so the rest of that sleep is lost. The mail, Pro edition and restart tests all call ready, so the loss recurs across the suite.

I want the pause to follow the time already waited: a twentieth of it, never under 10 ms and never over the pause used today. A smaller fixed number would also react quickly, but it would keep walking all windows, or looking up the Ready text, at full rate for as long as 20 or 60 seconds. Doubling from a small start reaches the old pause within a few rounds, so a wait of half a second would gain little. Listening for window events could serve the dialog but not the status bar text, which ready reads from a field. One small private helper, given the start time and the longest pause, covers both loops.

Suppose the status bar turns to Ready 430 ms after ready begins. Today the looks come at about 0, 200, 400 and 600 ms, so it returns near 600. With the proportional pause, the sleep around that moment is about 21 ms, so it returns by roughly 450. A dialog that appears after 30 ms is found at about 100 ms today and at about 40 ms afterwards. Ten seconds in, a twentieth would be 500 ms, so the caps of 100 and 200 apply and the rate is what it is now.

If the clock is set back, the elapsed time turns negative and the 10 ms floor holds. The deadlines, conditions and AssertionError texts stay. Looking more often could catch a Ready text that shows only briefly before the first mail check; the present loop can hit that too, but less often, so it still has to be checked against the status bar code. The existing tests that go through both waits should pass unchanged; I would not pin exact timings, which depend on the machine.

@@ -68,9 +68,19 @@
 		ready();
 	}
 
+	// the pause between two looks: a twentieth of the time waited so far, at least 10 ms and at most longest;
+	// a short wait ends soon after its event, and a long one does not look more often than it needs to
+	private static void pauseSince(long start, int longest)
+	{
+		long waited = System.currentTimeMillis() - start;
+
+		pause((int)Math.max(10, Math.min(longest, waited / 20)));
+	}
+
 	public static String titleOfMailConnection()
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
 
 		while (System.currentTimeMillis() < end)
 		{
@@ -79,7 +89,7 @@
 				if (w.isShowing() && w.getClass().getSimpleName().equals("MailConnectionDialog"))
 					return titleOf(w);
 			}
-			pause(100);
+			pauseSince(start, 100);
 		}
 		throw new AssertionError("no mail connection dialog; shown: " + shownTitles());
 	}
@@ -95,14 +105,15 @@
 	// waits until the main window is built and the first mail check is done
 	public static void ready()
 	{
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + 60000;
 
 		while (System.currentTimeMillis() < end)
 		{
 			if (CTProcess._process != null && CTProcess._process._statusBar != null
 				&& CTProcess._resources.getString("Ready").equals(CTProcess._process._statusBar._text))
 				return;
-			pause(200);
+			pauseSince(start, 200);
 		}
 		throw new AssertionError("the program did not become ready; shown: " + shownTitles());
 	}
